The app link tests follow each kind of link only in isolation. A blog link is only ever followed with one id, nothing follows a blog link after a page link, and nothing covers a user who signs in again after being sent to the splash. A link handler that held on to an earlier id or an earlier sign-in state could pass unnoticed. Please cover that every link is judged on its own: blogs of different ids in a row, a blog link after other kinds of link, and a blog link after signing in again. All present checks must stay.

The blog test follows a single link, with weiboid 12, and asserts that the next screen is BlogDetailActivity and that the int extra mBlogId is 12. That proves the id gets through once. It does not prove that the id belongs to the link just followed, because no other value is tried and no second blog link comes after it. Someone tapping through a list of notifications does exactly that, so the more realistic use is the one that is not pinned down.

Two inputs make the gap concrete. Suppose the handler kept the first id it saw. Under the present lines the only link carries 12, the extra is 12, and the test is green. With the new case the links carry 12, then 34567, then 12 again; at the second step the check expects 34567, receives 12 and fails. If instead a wrong handler always used the previous link's id, the second step fails as well. Returning to 12 at the end also catches a handler that only moves on to a new id and never goes back.

The sign-in state has a similar hole. The last test signs the user out, follows the blog link with 12 and expects SplashActivity, and there it stops. Under the present lines, a handler that remembers "signed out" after the first refusal passes. In the new case the user signs in again and follows the link with 34; the expected result is BlogDetailActivity with mBlogId 34, so a sticky signed-out state shows up as the splash, and an id left over from the refused link shows up as 12 instead of 34. I choose different ids on the two sides of the sign-in for that second reason.

There is also a small awkwardness in the last test itself. Its comment says that the same blog link that opened the blog above goes to the splash once the user is signed out, yet nothing in that method opens a blog; the comment leans on a different test. If I follow the blog link with 12 while the user is still signed in, right after the unknown link is handed to the system, the contrast stands inside one method. It also shows that handing one link to the system does not affect the next one, which the app does know.

The table page test gets the same treatment. After the web page for the code has been checked, I follow a blog link and expect the blog. A page link and a blog link name their targets in different ways, so a handler that mixed up their parameters would probably show it here. This adds to the existing assertions on NormalWebActivity and on the start of mUrl, which stay exactly as they are.

Five places now need the same sequence: follow a blog link, take the next screen, compare the class, compare the id. I put that sequence into one private helper, assertOpensBlog, that takes the id. Copying the two assertions would invite one copy to lose the id check, and the id is the whole point. The helper reads the extra with the default 0, as today, so a missing extra still fails for 12, 34 and 34567. The remark that weiboid arrives as the int extra mBlogId moves into the helper along with the check it explains.

I considered a parameterized run over several ids, but each id would then be checked in a fresh test, and it is following one link after another that exposes leftover state. I keep the simple single-link test too, now expressed through the helper, so that a basic break of blog links is distinguishable from a leftover id. I do not assert anything for a page link followed while signed out: the present lines only show the splash for a blog link, and whether pages also require a user still has to be checked.

The order of screens deserves some care. The helper consumes one screen per link, so a link that starts no screen, or two, would throw the following step off, which is a useful failure. The present lines already take the splash as the first screen after logout, so signing out apparently queues nothing ahead of it. Signing in uses the call with a new UserModel and null, probably the same one the setup makes before the blog test, so I expect it to start no screen either.

Nothing in the app changes, only what the tests demand of it. The class comment deserves an extra sentence saying that each link is judged by the id it carries and by whether a user is signed in at that moment, since that is what the added cases have in common and a later reader should not mistake the repeated links for accidental duplication.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Job 37: app links (followmeapp://...) from notifications, banners and pages open the screens they name. */
+/**
+ * Job 37: app links (followmeapp://...) from notifications, banners and pages open the screens they name.
+ * Each link is judged on its own: by the id it carries and by whether a user is signed in at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppLinkTest {
@@ -46,12 +49,15 @@
 
     @Test
     public void aBlogLinkOpensTheBlog() throws Exception {
-        WebviewUrlHelper.launchUrl(notifications, "followmeapp://social/weibodetail?weiboid=12");
+        assertOpensBlog(12);
+    }
 
-        Intent next = AppHarness.nextScreen(notifications, Duration.ZERO);
-        assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The weiboid query parameter arrives as the int extra mBlogId.
-        assertEquals(12, next.getIntExtra("mBlogId", 0));
+    @Test
+    public void blogLinksInARowEachOpenTheBlogOfTheirOwnId() throws Exception {
+        // An id kept from the link before would show in the second or the third screen.
+        assertOpensBlog(12);
+        assertOpensBlog(34567);
+        assertOpensBlog(12);
     }
 
     @Test
@@ -62,6 +68,9 @@
         assertEquals(NormalWebActivity.class.getName(), next.getComponent().getClassName());
         // The table's URL for the code is loaded with a query string appended after it.
         assertTrue(next.getStringExtra("mUrl").startsWith(AppHarness.SERVER.baseUrl() + "/h5/notice?"));
+
+        // The page leaves nothing behind: a blog link followed next opens its blog.
+        assertOpensBlog(12);
     }
 
     @Test
@@ -72,6 +81,9 @@
         // The unhandled link is passed on unchanged as the VIEW intent's data.
         assertEquals(Uri.parse("followmeapp://lottery?id=3"), other.getData());
 
+        // A link the app does know still opens its screen afterwards.
+        assertOpensBlog(12);
+
         // The same blog link that opened the blog above goes to the splash once the user is signed
         // out.
         UserManager.logout();
@@ -79,4 +91,26 @@
         assertEquals(SplashActivity.class.getName(),
                 AppHarness.nextScreen(notifications, Duration.ZERO).getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWhoSignsInAgainAfterTheSplashGetsTheBlog() throws Exception {
+        UserManager.logout();
+        WebviewUrlHelper.launchUrl(notifications, "followmeapp://social/weibodetail?weiboid=12");
+        Intent refused = AppHarness.nextScreen(notifications, Duration.ZERO);
+        assertEquals(SplashActivity.class.getName(), refused.getComponent().getClassName());
+
+        // Another id than the refused link's, so that neither the refusal nor its id may linger.
+        UserManager.login(new UserModel(), null);
+        assertOpensBlog(34);
+    }
+
+    /** Follows the link to the blog with this id and checks that the next screen is that blog. */
+    private void assertOpensBlog(int blogId) throws Exception {
+        WebviewUrlHelper.launchUrl(notifications, "followmeapp://social/weibodetail?weiboid=" + blogId);
+
+        Intent next = AppHarness.nextScreen(notifications, Duration.ZERO);
+        assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The weiboid query parameter arrives as the int extra mBlogId.
+        assertEquals(blogId, next.getIntExtra("mBlogId", 0));
+    }
 }
